When a service is toggled while the service list is still loading, its settings screen never opens; we only report that the service was not found. Open that screen once the load succeeds, so the user need not toggle again. Without a running load, keep reporting.

onServiceToggled looks the id up in serviceMasters and opens a settings screen only when it finds a master there. That map is filled in the success callback of loadServices. A toggle that arrives during the first load therefore connects the service if enabling, finds no master and ends in the ErrorReporter branch. The load may succeed a moment later, but nothing remembers that a screen was wanted.

I want to remember the id only while a load is running, and replay it on success. Treating an empty serviceMasters as "still loading" would be simpler, but the map is also empty when no load has started or the first one failed. A remembered id could then open a screen much later, so an explicit isLoading flag is safer. The replay can call onServiceToggled with enable set to false, because an enabled service was already connected at the first call and that path only opens the settings.

The success callback runs before doFinally, so it has to clear isLoading before the replay; otherwise an id missing from the fetched masters would be stored again instead of reported. doFinally drops the remembered id after an error or disposal. After a failed load, only the load's own error is reported, without the extra "Not found ServiceId" report. A newer toggle replaces a waiting one, so two screens do not open in a row. If two loads overlap, the first to finish clears the flag, and a later toggle of an unknown id is reported as it is today.

Take a service with 3 groups, enabled during the first load. Today it gives one "Not found ServiceId" report and no screen; with the change, showMultiEventSetting is called when the load succeeds. The same toggle with no load running still gives the report. Tests should pin down both cases, plus a successful load that lacks the id, which must report once, and a failed load, which must open nothing.

@@ -49,6 +49,8 @@
             eventCalendarService.connect(serviceId)
             refreshServiceList()
         }
+        // The latest toggle replaces one that still waits for a load.
+        pendingServiceId = null
         val info = this.serviceMasters[serviceId]
         if ((info != null)) {
             if (info.groups.size > 2) {
@@ -56,11 +58,18 @@
             } else {
                 view.showEventSetting(info.serviceId, info.serviceName, info.groups)
             }
+        } else if (isLoading) {
+            pendingServiceId = serviceId
         } else {
-            // Reached when no load has succeeded yet or the id was not among the fetched masters.
+            // No load is running, and none has succeeded yet or the id was not among the masters.
             ErrorReporter.report(CalendarAppException("Not found ServiceId : $serviceId"))
         }
     }
+
+    private var isLoading = false
+
+    // Toggled during a load without a known master; its settings open when the load succeeds.
+    private var pendingServiceId: EventCalendarServiceMaster.ServiceId? = null
 
     override fun loadServices() {
         if (!scheduleService.isOffline()) {
@@ -70,16 +79,24 @@
         val disposable = scheduleService.getCalendars()
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainThreadScheduler())
-            .doOnSubscribe { view.showEmpty() }
+            .doOnSubscribe {
+                isLoading = true
+                view.showEmpty()
+            }
             .doFinally {
                 // Runs after success, error or disposal, so the cleared state is shown in every
                 // case.
+                isLoading = false
+                pendingServiceId = null
                 view.showServiceCleared()
             }
             .subscribe({
                 // A later master with the same service id replaces an earlier one
                 this.serviceMasters = it.associateBy { it.serviceId }
                 refreshServiceList()
+                // Cleared before doFinally, so an id that is still unknown is reported.
+                isLoading = false
+                pendingServiceId?.let { id -> onServiceToggled(id, false) }
             }, {
                 view.hideLoading()
                 ErrorReporter.report(it)
